Screens that use these helpers for tab-style navigation have to hide the current fragment and show the next one in two separate calls. Each call commits its own transaction, so between the two commits the container briefly shows nothing. If the calls come in the other order, two fragments are resumed at the same moment. The caller also has to remember which tab is currently visible.

We want one call that makes a tagged fragment the only shown, resumed fragment of its container, adding it first if it is not there yet. Every other fragment in that container should be hidden and paused in the same synchronous transaction.

The class already pairs visibility with lifecycle caps in three places. showFragment shows a fragment found by tag and raises its cap to RESUMED. hideFragment hides one and lowers its cap to STARTED. addHiddenFragment adds a fragment hidden and capped at STARTED. Each of them builds and commits its own transaction with commitNowAllowingStateLoss. All three are single-fragment operations.

That is enough for a lone overlay, but not for the pattern the class is built for: several fragments in one container, with exactly one visible and resumed. Take a container holding "home" and "mine". To move from home to mine, a caller today writes hideFragment(ctx, "home") and then showFragment(ctx, "mine"). That is two synchronous commits. After the first, home is hidden and capped at STARTED while mine is still hidden, so for one frame the container shows nothing. If the caller writes the calls the other way round, mine is shown and capped at RESUMED while home is still RESUMED, so both receive onResume-driven work at once. With three or more tabs, the caller also has to track which tag is currently visible, because hideFragment needs the tag of the one to hide.

What is wanted is one public operation that takes the container id, the tag to switch to, and a fragment instance to use if that tag is not present yet. Everything should happen in one transaction: the target is shown and capped at RESUMED, and every other non-hidden fragment added to that container is hidden and capped at STARTED. The caller no longer needs to know what was visible before. Because the transaction runs synchronously, the activity never observes an intermediate state.

I could build this by calling hideFragment for each sibling and then showFragment, but that keeps the multiple commits and the intermediate states. Those commits are exactly the problem. So the show and hide steps must be applied to a transaction the caller owns. I will pull the two pairings into small private helpers, showInTransaction and hideInTransaction, which take a FragmentTransaction and a fragment. FragmentTransaction is already imported, so this needs no new import. showFragment, hideFragment and addHiddenFragment will then use the same helpers instead of spelling the pairs out. The rule "shown means RESUMED, hidden means STARTED" then lives in one spot that all four operations share.

Using the helpers in the existing methods must not change what they do. In showFragment the guard stays fragment != null && !fragment.isVisible(), and the transaction still holds show plus setMaxLifecycle RESUMED before the same synchronous commit. In hideFragment the guard stays fragment.isAdded() && !fragment.isHidden(), and the transaction still holds hide plus setMaxLifecycle STARTED. In addHiddenFragment the transaction today is add, setMaxLifecycle STARTED, hide. With the helper it becomes add, hide, setMaxLifecycle STARTED. Both operations target the same fragment and neither depends on the other, so the committed result is the same: added, hidden, capped at STARTED. The comment above that transaction still describes it correctly.

To find the siblings, I iterate manager.getFragments(), which returns the fragments currently added to the manager. For each one I compare getId() with the container id, since a fragment added with add(containerViewId, fragment, tag) takes the container id as its id. I skip the target itself, and I only hide fragments that are added and not hidden, the same condition hideFragment uses. I put this loop in its own private helper, hideSiblings. That keeps the public method readable, and the rule for what counts as a sibling can be read on its own.

The new method refuses a zero container id, as addFragment does. Every fragment added with no container has id 0, so a zero id would otherwise treat all headless fragments as siblings and hide them. A non-FragmentActivity context still gives a null manager and the method returns without effect, which matches the class header.

When a fragment with the tag already exists, I only accept it if it is added and its id equals the requested container. findFragmentByTag can also return a fragment that has been removed but is kept on the back stack. Showing that one or setting its max lifecycle is not meaningful, so the method returns. If the tagged fragment lives in another container, switching this container to it would hide this container's fragments and show something elsewhere, which is surely a caller mistake. So that case also does nothing. In the existing case the passed fragment instance is ignored and may be null, so a caller can simply pass a fresh instance or null on later switches.

When no fragment has the tag, the passed fragment is added under that tag to the container in the same transaction. A null fragment or one that is already added, perhaps under another tag, makes the call do nothing, for the same reason addFragment skips an added instance: adding it twice throws. After the add, showInTransaction runs on the new fragment. show on a fragment that is not hidden is harmless, and setMaxLifecycle after add in the same transaction is exactly what addFragment already does. So the new fragment ends up shown and capped at RESUMED.

When the target is already shown and resumed, show is a no-op and the cap stays RESUMED. The transaction then only hides whatever siblings are still visible, or does nothing if there are none. I do not try to skip the commit in that case. An empty synchronous transaction is cheap, and checking every condition by hand would repeat the work of the fragment manager.

Here is a concrete run. Home and mine are both added to a container with id 42, home is visible and resumed, and mine is hidden and capped at STARTED. Today, hideFragment(ctx, "home") followed by showFragment(ctx, "mine") produces two commits with an empty container in between. With the new call, switchFragment(ctx, 42, null, "mine") finds mine, sees it is added with id 42, and hides home with a STARTED cap. In the same transaction it shows mine with a RESUMED cap. After the one commit, home has been paused but not stopped and mine is resumed.

On a first visit to a third tag "msg" that does not exist yet, switchFragment(ctx, 42, new MsgFragment(), "msg") adds the instance to container 42 under "msg". In the same transaction it hides whichever of home or mine is visible. A later call with the same tag reuses the added instance and ignores the argument.

The class header says every public method returns without effect for a non-FragmentActivity context. That stays true for the new method, and I will add a sentence to the header describing the container switch. The new public method gets a javadoc in the file's style, with a short Chinese summary line followed by English details. The existing public signatures are unchanged, so the settings screen that calls addFragment keeps compiling and behaving as before.

A test on a FragmentActivity should pin down several things. After a switch, exactly one fragment in the container is not hidden, and only it is at RESUMED while its siblings are at STARTED. A missing tag adds the given instance under that tag. A tag found in another container, a zero container id, or a null fragment for an unknown tag leaves every fragment's state untouched. Fragments in other containers are never hidden. The three existing methods still reach the same states as before.

@@ -5,6 +5,8 @@
  * Transactions use commitNowAllowingStateLoss, so they run synchronously and are not rejected
  * after the activity's state has been saved. A Context that is not a FragmentActivity makes every
  * public method return without effect.
+ * A container can also be switched to one fragment: that fragment is shown and resumed while every
+ * other fragment of the container is hidden and paused, all within the same transaction.
  */
 package app.helper;
 
@@ -34,10 +36,9 @@
         // raised to RESUMED in a single transaction.
         if (fragment != null && !fragment.isVisible()) {
             floatConstant(0.9587769F, -2496025782748900286L);
-            manager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = manager.beginTransaction();
+            showInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
             defaultFloat();
         }
     }
@@ -48,6 +49,48 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 切换Fragment，容器中只有目标Fragment执行resume方法，其余Fragment只执行pause方法
+     * <p>
+     * The fragment found by tag, or the given fragment added under that tag when none is found, is
+     * shown and capped at RESUMED. Every other fragment of the same container that is not hidden is
+     * hidden and capped at STARTED. All of it runs in one transaction, so two fragments of the
+     * container are never resumed together and the container is never left empty in between.
+     *
+     * @param context  Activity/FragmentActivity
+     * @param fragment only used when no fragment carries the tag yet, may be null otherwise
+     */
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        // A zero container id is refused, as in addFragment; it would match every headless fragment.
+        if (containerViewId == 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment target = findFragment(manager, tag);
+        boolean adding = target == null;
+        if (adding) {
+            // Nothing carries the tag yet, so the given fragment is added to the container first.
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+        } else if (!target.isAdded() || target.getId() != containerViewId) {
+            // A removed fragment kept on the back stack, or one living in another container, is
+            // not switched to.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (adding) {
+            transaction.add(containerViewId, target, tag);
+        }
+        hideSiblings(manager, transaction, containerViewId, target);
+        showInTransaction(transaction, target);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -89,10 +132,9 @@
         // view, so showFragment can resume it later without recreating anything.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             floatConstant(0.22672713F, 7331310930718522187L);
-            manager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = manager.beginTransaction();
+            hideInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         } else {
             longConstant(false, 0.5244006F);
         }
@@ -112,6 +154,22 @@
     }
 
     /**
+     * Hides and pauses, inside the given transaction, every added fragment of the container except
+     * the one to keep. Fragments of other containers and fragments already hidden are left alone.
+     */
+    private static void hideSiblings(FragmentManager manager, FragmentTransaction transaction,
+                                     int containerViewId, Fragment keep) {
+        for (Fragment other : manager.getFragments()) {
+            if (other == keep || other.getId() != containerViewId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+            }
+        }
+    }
+
+    /**
      * 添加隐藏Fragment，支持Fragment只执行到start方法
      */
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
@@ -129,12 +187,28 @@
         defaultFloat();
         // Adding, capping at STARTED and hiding in one transaction means the fragment is never
         // visible or resumed until showFragment is called with the same tag.
-        manager.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .add(containerViewId, fragment, tag);
+        hideInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
         floatConstant(0.754766F, -4565164350046182848L);
+    }
+
+    /**
+     * Shows the fragment and lets it reach RESUMED, as part of the caller's transaction.
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Hides the fragment and holds it at STARTED, as part of the caller's transaction, so it is
+     * paused but not stopped.
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     // 以下方法只返回固定值，调用处不使用结果
